The Scarlet Witch confuse command has a muddled interface. Its usage text promises a free `<text>` argument, but it really takes player names. A wrong number of arguments is silently ignored, and with four arguments it may even fail with "player not found" before doing nothing. Player names do not tab-complete, and target selectors are not expanded for the target. The caster also gets no word on whether the spell landed. It only happens to be the affected player who sees a message.

The command should accept `[caster] <target>`. It should reject every other form with a usage error, complete player names, and tell the sender the outcome.

Today the execute callback works out the caster and the affected player through two overlapping branches. With two or four arguments it resolves args[0] as the caster through func_82359_c and throws PlayerNotFoundException if that yields null. With any other count it takes the sender as the caster through func_71521_c. A second check then returns silently for three or four arguments, and only acts for one or two, where the last argument names the affected player. The local called targetPlayer is in fact the caster, which makes the body harder to follow than it needs to be.

The gaps follow from that structure. Zero arguments still go through func_71521_c and then fall through both length checks, so nothing happens and nothing is said. Three arguments do the same. Four arguments are worse: args[0] is resolved first, so an offline name there produces a PlayerNotFoundException for a command that would have done nothing anyway. The usage string returned by func_71518_a reads "scarletwitch-confuse <text>", which tells the user nothing true about the arguments.

Take "/scarletwitch-confuse Alex Steve Bob Joe" as a first example. Under the present lines, if Alex is not online the user sees a player-not-found error. If Alex is online, the command finishes without any effect or message. Under the new lines both cases produce the same usage error, built from the corrected usage text. A bare "/scarletwitch-confuse" moves from silence to that same usage error.

I am settling on a clear grammar: one argument names the affected player and the sender casts, and two arguments name the caster and then the affected player. That is exactly the pair of cases that acts today, so nothing a player does successfully now changes meaning. Everything else becomes a WrongUsageException thrown before any player lookup. That is the usual way a command reports a bad argument count, and it keeps the four-argument lookup from leaking an unrelated error. The usage text becomes "scarletwitch-confuse [caster] <target>". The exception is created with the string func_71518_a returns, so the message and the grammar cannot drift apart.

Once the count is checked up front, the nested if around the one- and two-argument cases disappears, and the caster lookup needs only two branches. I rename the local to casterPlayer, which is safe because it is local to the method. The affected player is still resolved from args[args.length - 1] with the same null check. The same-world check on field_70170_p and the "commands.tp.notSameDimension" notification stay exactly as they are. So do the potion, with its duration of 200 and amplifier of 9, and the "portal.trigger" sound, which is played on the affected player's world at the caster.

The outcome is the second gap. When the effect applies, nobody gets a message, and the only signs of it are the potion and the sound. When it fails, only the affected player gets the "tried to mentally confuse you..." line. The sender has no idea whether the target had Main.psychicShieldPotion active or was simply too far away. I split the combined condition into two named booleans. The first is that func_70660_b with Main.psychicShieldPotion returns non-null. The second is that casterPlayer.func_70068_e(otherPlayer) is at most 500. Applying still requires no shield and in range, which is the same rule as now. The existing warning to the affected player stays word for word. The sender additionally receives a line through func_145747_a, styled with the same "\u00A75" prefix the file already uses.

There are three sender messages. A landed spell reports that the target is now confused. A shielded target reports that the target's mind is shielded. An unshielded but distant target reports that the target is out of reach. The shield check takes precedence in the wording because it is the decisive reason. A shielded player is immune regardless of distance.

A second example: "/scarletwitch-confuse Steve" where Steve has no shield and the value func_70068_e returns is 600. Today Steve gets the warning and the caster gets nothing. With the change Steve still gets the identical warning, and the sender is told that Steve is out of reach. If the value were 400, both versions apply the effect and play the sound. The new version also tells the sender that Steve is now confused.

Evaluating both booleans instead of short-circuiting means func_70068_e is always called, even for a shielded player. It is a read-only query, so the extra call changes nothing observable. When the sender targets themselves, they get both the effect and the success line. That seems right, and the command allows self-targeting today.

For tab completion, func_71516_a currently returns null, so names never complete. Both argument positions are online players, so for one or two arguments I return func_71530_a over the usernames from MinecraftServer.func_71276_C().func_71213_z(). This is the standard completion helper on CommandBase, and it needs one new import. For any other count it keeps returning null, because there is nothing valid to complete.

func_82358_a now returns false for every index, so a selector for the target is never expanded by the command handler. I make it true only for the last index when there are one or two arguments, which is the affected player's position. A selector such as @a then confuses each matched player in turn, and each is checked separately against the shield and range rules. The caster position stays a plain lookup. Expanding it would turn one command into several casters, which makes little sense for a spell tied to the sender's armor. The sender-side armor check in func_71519_b is untouched. The class is still registered the same way with the server command event, so construction and registration are unaffected. The class comment gets a sentence about the usage error so it stays true.

Tests should pin down five behaviors. Counts of zero, three and four throw WrongUsageException before any lookup, including with an offline name at args[0]. One and two arguments still apply the potion with 200 and 9 under the same shield and range rule. The affected player's warning text is unchanged. The sender gets the correct line for each of the three outcomes. Completion returns matching online names for positions one and two, func_82358_a is true only for the last index of a one- or two-argument call, and the new usage string is what the exception carries.

@@ -11,16 +11,18 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 /**
  * Command that applies a potion effect to another player. It only takes effect with one or two
- * arguments and the full Scarlet Witch armor set.
+ * arguments and the full Scarlet Witch armor set. Any other argument count is a usage error.
  */
 public class CommandScarletWitchConfuse extends CommandBase implements ICommand {
 
@@ -55,7 +57,7 @@
 	 * @param sender ICommandSender interface
 	 */
 	public String func_71518_a (final ICommandSender sender) {
-		return "scarletwitch-confuse <text>";
+		return "scarletwitch-confuse [caster] <target>";
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -68,44 +70,51 @@
 	 */
 	public void func_71515_b (final ICommandSender sender, final String[] args) {
 
-		EntityPlayerMP targetPlayer;
-		// With two arguments the first one names the caster. With one or three arguments the
-		// sender is the caster. Four arguments also resolve args[0], but nothing happens after
-		// that.
-		if ((args.length == 2) || (args.length == 4)) {
-			targetPlayer = func_82359_c(sender, args[0]);
-			if (targetPlayer == null) {
+		// One argument names the affected player and the sender is the caster. Two arguments name
+		// the caster first and the affected player second. Any other count is a usage error and is
+		// reported before any player is looked up.
+		if ((args.length != 1) && (args.length != 2)) {
+			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+
+		final EntityPlayerMP casterPlayer;
+		if (args.length == 2) {
+			casterPlayer = func_82359_c(sender, args[0]);
+			if (casterPlayer == null) {
 				throw new PlayerNotFoundException();
 			}
 		} else {
-			targetPlayer = func_71521_c(sender);
+			casterPlayer = func_71521_c(sender);
+		}
 
+		// The affected player is always the last argument.
+		final EntityPlayerMP otherPlayer = func_82359_c(sender, args[args.length - 1]);
+		if (otherPlayer == null) {
+			throw new PlayerNotFoundException();
 		}
-		// Only one or two arguments act, and the affected player is always the last argument. Any
-		// other count returns silently.
-		if ((args.length != 3) && (args.length != 4)) {
-			if ((args.length == 1) || (args.length == 2)) {
-				final EntityPlayerMP otherPlayer = func_82359_c(sender, args[args.length - 1]);
-				if (otherPlayer == null) {
-					throw new PlayerNotFoundException();
-				}
-				// Both players must share the same field_70170_p world object. Otherwise the
-				// notSameDimension message is sent.
-				if (otherPlayer.field_70170_p != targetPlayer.field_70170_p) {
-					func_152373_a(sender, this, "commands.tp.notSameDimension", new Object[0]);
-					return;
-				}
-				// Applies only if the other player has no Main.psychicShieldPotion effect and
-				// targetPlayer.func_70068_e(otherPlayer) is at most 500. Otherwise the other
-				// player is only warned.
-				if ((otherPlayer.func_70660_b(Main.psychicShieldPotion) == null) && (targetPlayer.func_70068_e(otherPlayer) <= 500)) {
-					// Duration 200 ticks is 10 seconds at 20 ticks per second. Amplifier 9 is
-					// effect level 10.
-					otherPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 9));
-					otherPlayer.field_70170_p.func_72956_a(targetPlayer, "portal.trigger", 0.5F, 1.0F);
-				} else {
-					otherPlayer.func_145747_a(new ChatComponentText("\u00A75" + targetPlayer.getDisplayName() + " tried to mentally confuse you..."));
-				}
+		// Both players must share the same field_70170_p world object. Otherwise the
+		// notSameDimension message is sent.
+		if (otherPlayer.field_70170_p != casterPlayer.field_70170_p) {
+			func_152373_a(sender, this, "commands.tp.notSameDimension", new Object[0]);
+			return;
+		}
+		// Applies only if the other player has no Main.psychicShieldPotion effect and
+		// casterPlayer.func_70068_e(otherPlayer) is at most 500. Otherwise the other
+		// player is only warned. The sender is told the outcome either way.
+		final boolean shielded = otherPlayer.func_70660_b(Main.psychicShieldPotion) != null;
+		final boolean inRange = casterPlayer.func_70068_e(otherPlayer) <= 500;
+		if (!shielded && inRange) {
+			// Duration 200 ticks is 10 seconds at 20 ticks per second. Amplifier 9 is
+			// effect level 10.
+			otherPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 9));
+			otherPlayer.field_70170_p.func_72956_a(casterPlayer, "portal.trigger", 0.5F, 1.0F);
+			sender.func_145747_a(new ChatComponentText("\u00A75" + otherPlayer.getDisplayName() + " is now confused."));
+		} else {
+			otherPlayer.func_145747_a(new ChatComponentText("\u00A75" + casterPlayer.getDisplayName() + " tried to mentally confuse you..."));
+			if (shielded) {
+				sender.func_145747_a(new ChatComponentText("\u00A75" + otherPlayer.getDisplayName() + "'s mind is shielded."));
+			} else {
+				sender.func_145747_a(new ChatComponentText("\u00A75" + otherPlayer.getDisplayName() + " is out of reach."));
 			}
 		}
 	}
@@ -135,10 +144,18 @@
 	@Override
 	public List func_71516_a(final ICommandSender sender, final String[] args)
 	{
+		// Both the caster and the affected player are online players, so either position
+		// completes to a username.
+		if ((args.length == 1) || (args.length == 2)) {
+			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		}
 		return null;
 	}
 
+	/**
+	 * Only the affected player, always the last argument, takes part in selector expansion.
+	 */
 	public boolean func_82358_a (final String[] args, final int index) {
-		return false;
+		return ((args.length == 1) || (args.length == 2)) && (index == args.length - 1);
 	}
 }
